When the list of report candidates is replaced and refreshed, the list view cannot tell which rows were there before. Each candidate has a uuid, but the adapter does nothing useful with it, so a candidate that only changed position is treated as an unrelated row. Rows jump instead of moving, and focus cannot follow its candidate. A candidate should stay the same row from one list to the next, even if two candidates in a list share a uuid. Assigning the list, refreshing it and reading the checked items must work as before.

The adapter's `items` is a plain property holding a list, and assigning it only stores the new value. The bind code reads `item.getUuid()` into a local that is never used afterwards, next to the title, address and checked flag, which do reach the row. So the one value that says which candidate a row represents is fetched on every bind and then dropped.

The consequence shows up on a full refresh. A `RecyclerView.Adapter` reports no stable ids by default and answers `RecyclerView.NO_ID`, which is -1, for every position. With nothing to match old rows against new ones, the view can only discard what it had and lay everything out again: no move, insert or remove animation, and no way to give focus back to the candidate that had it. The uuid is the natural key to close that gap.

The obvious alternative is to compute a difference between the old and new list inside the setter and send fine-grained notifications. I don't want that here. The fragment does its own notifying after it assigns `items`, so the view would be told twice about one change. There is also a trap in the bind code: `CheckedItemListener` receives the `position` it was bound at. A fine-grained move shifts rows without rebinding them, which would leave listeners pointing at old positions. Stable ids combined with a full refresh still rebind each row that is laid out, so the listener gets its current position.

The platform wants a `Long`, while the uuid is some other type, so I need a mapping. Hashing it into a `Long` is short but can collide, and two rows sharing an id is precisely what stable ids forbid. Handing out numbers from a counter avoids that. The setter gives each row an id, reuses the previous list's id when the same key appears again, and takes the next number otherwise. Counting starts at 0, so no real row is ever given the -1 that means no id.

Uuids ought to be unique within a list, but nothing in the adapter enforces it, and I would rather not rely on it. The key is therefore the uuid together with how many times that uuid has already occurred in the list. Two entries with the same uuid get different ids, and the first one keeps its id as long as it stays first. If two such twins swap places, their ids do not follow them, which is harmless because every row is bound afresh from its item anyway. Keying on `Any?` also means a missing uuid needs no special branch.

Take a list with uuids A, B, C followed by one with C, A, D. Today every position in both lists has id -1, so nothing links the two Cs. With the new setter the first list gets 0, 1, 2 and the second gets 2, 0, 3: C and A are recognised as moved, B as gone and D as new. A first list of A, A gets 0 and 1. Only the keys of the latest list are remembered, so the map never outgrows the list; if B comes back in a third list it is numbered 4 and counts as a new row, which is what the user would see too.

Stable ids have to be switched on before anything observes the adapter, so that belongs in an `init` block. `getItemId` looks the id up by position and falls back to `NO_ID` beyond the end, in the same forgiving spirit as the bind code's `getOrNull`. The ids are worked out on assignment, so a list altered in place afterwards would carry outdated ones. I still have to check that the fragment always assigns rather than mutating a list it has already handed over; the documentation on `items` should state that expectation.

For callers, `items` keeps its name and type and still sends no notification of its own. The fragment calls `getSelectedItems`, and `CheckedItemListener` passes its result on to `onItemsChanged`; that method keeps its body, so both get what they get today. The noticeable differences are that the adapter now reports stable ids and that a full refresh will probably animate, if the list view still has its default item animator. The unused uuid local in the bind code can go, since the setter now reads it.

Tests should pin down the ids rather than the animation: the two-list example above, distinct ids for a repeated uuid, and `NO_ID` for a position past the end. Assigning the same list twice should leave every id unchanged. One more check is worth having: an assignment on its own triggers no adapter notification, because the fragment relies on doing that step itself.

@@ -2,7 +2,8 @@
  * Shows the report candidates as rows, each with a checkbox, and answers which of them are
  * checked. The fragment assigns items and notifies the adapter itself. Each bind restores a row's
  * checked flag before attaching a new CheckedItemListener for that position, and getSelectedItems
- * scans items in order for checked entries.
+ * scans items in order for checked entries. Assigning items also gives every row a stable id based
+ * on its uuid, so a candidate stays the same row when the list is replaced and refreshed.
  */
 package app.report
 
@@ -14,7 +15,30 @@
 class ReportItemAdapter(var listener: OnItemsChangedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows to show. Assigning works out the row ids but notifies nobody; assign a list again
+     * after changing it, so that the ids match its content.
+     */
     var items: List<SelectableSearchItem> = listOf()
+        set(value) {
+            field = value
+            assignRowIds(value)
+        }
+
+    // Row ids of the current items, by position
+    private var rowIds: List<Long> = listOf()
+
+    // The same ids by key, so that the next list can take them over
+    private var rowIdsByKey: Map<RowKey, Long> = mapOf()
+
+    private var nextRowId = 0L
+
+    // The occurrence keeps rows apart that share a uuid within one list
+    private data class RowKey(val uuid: Any?, val occurrence: Int)
+
+    init {
+        setHasStableIds(true)
+    }
 
     interface OnItemsChangedListener {
         fun onItemsChanged(items: List<SelectableSearchItem>)
@@ -41,7 +65,6 @@
             // Detach the old listener so restoring the checked state does not fire it
             holder.binding.checkBox.setOnCheckedChangeListener(null)
 
-            val uuid = item.getUuid()
             val title = item.getTitle()
             val address = item.getAddress()
             val checked = item.checked
@@ -63,6 +86,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrNull(position) ?: RecyclerView.NO_ID
+
     /**
      * Returns a fresh list, empty when nothing is checked, so callers may change it without
      * affecting items.
@@ -80,4 +106,25 @@
         return selectedItems
     }
 
+    /**
+     * Rows already present in the previous list keep their id, all others get an unused one.
+     */
+    private fun assignRowIds(newItems: List<SelectableSearchItem>) {
+        val occurrences = mutableMapOf<Any?, Int>()
+        val idsByKey = mutableMapOf<RowKey, Long>()
+
+        rowIds = newItems.map {
+            val uuid: Any? = it.getUuid()
+            val occurrence = occurrences[uuid] ?: 0
+            occurrences[uuid] = occurrence + 1
+
+            val key = RowKey(uuid, occurrence)
+            val id = rowIdsByKey[key] ?: nextRowId++
+            idsByKey[key] = id
+            id
+        }
+
+        rowIdsByKey = idsByKey
+    }
+
 }
